The Amazon interstitial adapter gives no control over how long a load may take. Every request runs under the SDK's built-in limit, so a slow network can hold a placement for a long time before a failure reaches the load manager and the next network can be tried. Integrators need to set a per-adapter load timeout, and to clear it again so the SDK default returns. It should take effect on the next load without destroying the adapter. When a request fails because it ran out of time, the error text should state the limit that was in force.

The adapter creates its InterstitialAd lazily on the first load. It attaches one anonymous AdListener at creation, and every later load reuses the same ad and calls loadAd on it. The only per-request configuration today is AdRegistration.setAppKey, which is process-wide. Nothing on the ad itself is tuned, so each request runs under whatever load limit the SDK applies by default. When a request fails, onAdFailedToLoad builds a string from error.getCode() and error.getMessage() and passes it to the saved loadCallback. That is the only signal the load manager gets.

The need comes from that fixed limit. A mediation layer that waits on this adapter cannot move on to the next network until the Amazon SDK gives up. The adapter offers no way to shorten or lengthen that wait. The SDK's InterstitialAd exposes setTimeout, which takes milliseconds, so the hook exists. The adapter just never calls it.

I want a plain option on the adapter: a public setter that takes milliseconds, and a getter so callers can read back what they set. The factory only calls create(context), and that must keep working unchanged. So the option is a separate setter with a default that preserves today's behaviour, not a new argument to create. A zero value means "leave the SDK default", which is exactly what an untouched adapter does now. Negative values are clamped to zero with Math.max, so a caller passing -1 gets the default rather than a broken request.

I could read the timeout from affInfo, since the app key already comes from there. But the only fields I can count on are appKey and getPlacementId(). Inventing a new configuration field would change a stored format that the server side probably feeds. A setter keeps the change inside this adapter and lets whoever builds the adapter decide.

The next question is when the value reaches the SDK. The ad does not exist until the first load, so a setter that pushes straight into interstitialAd would have nothing to push into on a fresh adapter. I apply the value in load instead, right before loadAd. This runs after the creation block, so the ad is guaranteed to exist. It also means a value changed between loads is used by the next request, and a request already in flight is left alone. I say this in the setter's javadoc so nobody expects it to cut an in-flight request short.

Clearing is the awkward case. If a caller sets 5000 and later sets 0, the existing ad still carries 5000. The SDK has no "reset to default" call that I want to rely on, and I do not want to hardcode a guess at the SDK's default number. So I track the value last handed to the current ad in a second field, appliedTimeoutMillis. On load, if the ad exists, the requested value is zero and the applied value is positive, I detach the listener and null the ad. The existing creation block then builds a fresh InterstitialAd with a fresh listener. The comment above that block currently says later loads reuse the ad, so I reword it to mention the rebuild.

Rebuilding drops the old ad even if it happened to be ready. That matches the present behaviour closely enough, because load already calls loadAd on the existing ad unconditionally and requests a new one anyway. A change from one positive value to another needs no rebuild, since setTimeout simply overwrites. After the setTimeout call, appliedTimeoutMillis is set to loadTimeoutMillis, which is already clamped to zero or more, so the two fields agree once a load has started.

destroy detaches the listener and drops the ad, so the applied value must go back to zero there too. Otherwise the field would keep naming a limit for an ad that no longer exists until the next load sets it again. The requested loadTimeoutMillis is deliberately kept across destroy. A caller who configured the adapter once should not have to repeat it, and the next load applies it to the newly created ad.

For the error text, the listener already composes "AmazonInterstitialAdapter failed with code: " + error.getCode() + " message: " + error.getMessage(). I keep that exact prefix and order so anything matching on it still works. I append " timeout: " followed by the applied value and "ms" only when two things hold: the code is AdError.ErrorCode.NETWORK_TIMEOUT and appliedTimeoutMillis is positive. Other codes such as NO_FILL keep the current text. A timeout under the SDK default also keeps the current text, because the adapter does not know that number and should not claim one. AdError is already imported, so the nested enum needs no new import.

As an example of the default path, an adapter that never calls the setter produces the same sequence as today. The ad is created, no setTimeout call happens, loadAd runs, and a timeout failure reports "AmazonInterstitialAdapter failed with code: NETWORK_TIMEOUT message: …" with nothing appended. With setLoadTimeout(5000) followed by load, the ad is created, setTimeout(5000) runs, and appliedTimeoutMillis becomes 5000. The same failure then reports the SDK code and message followed by " timeout: 5000ms".

Continuing that example, a call to setLoadTimeout(0) and then load finds an existing ad, a requested value of zero and an applied value of 5000. The old ad loses its listener and is dropped. A new InterstitialAd is created with a new listener, setTimeout is skipped, and appliedTimeoutMillis returns to 0. setLoadTimeout(-300) behaves exactly like 0.

On threading, the setter may be called from a different thread than the SDK callbacks. The listener reads appliedTimeoutMillis only to format a message, though, and that field is written in load just before loadAd. The worst race is a message that names a limit one request stale, which does not justify adding synchronisation that the rest of this adapter does not use.

The class header comment describes the adapter's behaviour in a few sentences. I extend its last sentence to mention the optional timeout and the rebuild on clearing, so the summary stays true. The getter and setter sit next to the preload hooks, with the other public adapter-level methods, rather than between the fields and the constructor.

A test should pin several things. An untouched adapter never calls setTimeout and reports the unchanged error text. A positive value reaches setTimeout on the first load and again on each later load. A positive-to-zero change produces a new InterstitialAd instance while the old one gets a null listener. A positive-to-positive change reuses the same instance. destroy followed by load applies the kept value to the new ad. And only a NETWORK_TIMEOUT failure with a positive applied value gets the " timeout: Nms" suffix.

@@ -4,7 +4,8 @@
  * loadAd on it. The listener sends load success and failure to the LoadCallback saved by the
  * latest load and forwards dismissal to the base listener; collapse and expand are only logged.
  * Readiness comes from the SDK's own isReady plus the jar check, and destroy detaches the listener
- * and drops the ad.
+ * and drops the ad. An optional load timeout, set on the adapter, is applied to the ad before each
+ * loadAd; clearing it rebuilds the ad so the SDK's own default applies again.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -32,6 +33,17 @@
      */
     private LoadCallback loadCallback;
 
+    /**
+     * Load timeout in milliseconds requested through setLoadTimeout; zero leaves the SDK default.
+     */
+    private int loadTimeoutMillis;
+
+    /**
+     * Timeout last handed to the current ad, or zero when the ad still has the SDK default. Used to
+     * tell whether clearing the setting needs a fresh ad and to name the limit in timeout errors.
+     */
+    private int appliedTimeoutMillis;
+
     private AmazonInterstitialAdapter(Context context) {
     }
 
@@ -44,6 +56,8 @@
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd = null;
+            // The requested timeout is kept for the next load; only the dropped ad's value resets.
+            appliedTimeoutMillis = 0;
         }
     }
 
@@ -67,6 +81,23 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load an ad before reporting a failure.
+     * Zero or a negative value clears the setting so the SDK's own default applies. The value is
+     * picked up by the next load call, not by a request already in flight.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the load timeout set on this adapter in milliseconds, or zero when the SDK default is
+     * used.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -94,8 +125,15 @@
             // Set on every load before the ad is created; AdRegistration is static, so the key
             // applies process-wide.
             AdRegistration.setAppKey(affInfo.appKey);
-            // The listener is attached only when the ad is created; later loads reuse it, and it
-            // reads loadCallback at event time.
+            // A timeout cleared back to the SDK default cannot be undone on an existing ad, so the
+            // ad is dropped here and rebuilt below with a fresh listener.
+            if (interstitialAd != null && loadTimeoutMillis == 0 && appliedTimeoutMillis > 0) {
+                interstitialAd.setListener(null);
+                interstitialAd = null;
+                appliedTimeoutMillis = 0;
+            }
+            // The listener is attached only when the ad is created; later loads reuse it unless a
+            // cleared timeout forced a rebuild above, and it reads loadCallback at event time.
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
                 interstitialAd.setListener(new AdListener() {
@@ -123,7 +161,12 @@
                     public void onAdFailedToLoad(Ad ad, AdError error) {
                         if (loadCallback != null) {
                             // Both the SDK error code and message go into the error text.
-                            loadCallback.onError(affInfo.getPlacementId(), "AmazonInterstitialAdapter failed with code: " + error.getCode() + " message: " + error.getMessage());
+                            String message = "AmazonInterstitialAdapter failed with code: " + error.getCode() + " message: " + error.getMessage();
+                            // A timeout failure names the limit it ran into when one was set.
+                            if (error.getCode() == AdError.ErrorCode.NETWORK_TIMEOUT && appliedTimeoutMillis > 0) {
+                                message += " timeout: " + appliedTimeoutMillis + "ms";
+                            }
+                            loadCallback.onError(affInfo.getPlacementId(), message);
                         }
                     }
 
@@ -135,6 +178,11 @@
                     }
                 });
             }
+            // Applied on every load so a value set between loads takes effect on the next request.
+            if (loadTimeoutMillis > 0) {
+                interstitialAd.setTimeout(loadTimeoutMillis);
+            }
+            appliedTimeoutMillis = loadTimeoutMillis;
             interstitialAd.loadAd();
         } else {
             // With no affInfo the callback is not invoked, unlike the missing app key case, which
